A page that asks us to open an external app can name only one link. If that link is a deep link the installed app does not accept, the user is sent straight to the market, even though the app is on the phone and could be started by its package name. Let a page repeat the link parameter, and try the links in order until one launches. Only when none does should the market open. One link raising an error must not stop the later ones. A call with no link should go to the market instead of an error message. Single-link calls must behave as now.

The handler takes exactly one link from the call. It reads it with getQueryParameter("link"), which returns the first value for that name, checks whether it looks like a package name, and then calls either openAppByPackageName or openAppByDeepLink. Each branch has its own fallback to openMarket. So there is one attempt, then the market, with nothing in between.

That is too coarse for the two kinds of link the handler already understands. A deep link lands the user on the right screen but depends on the app accepting that scheme. A package name only starts the app, but works for any installed app with a launcher activity. A page would naturally want the first and then the second, and today it has to choose. Choosing the deep link means that a user with an older version of the app goes to the market for something already installed.

Take a query of link=reader%3A%2F%2Fbook%2F7&link=com.example.reader&market=com.example.reader on a phone where the app is installed but does not handle the reader scheme. At present link is reader://book/7, the package pattern does not match, openAppByDeepLink returns false and openMarket is called with com.example.reader. The second link is never looked at. With the new behaviour the first link fails in the same way, com.example.reader is tried next, its launcher intent is found, and the market is not opened.

I prefer repeating the existing parameter to adding another one for a package fallback. A separate parameter would fix the order and the number of attempts at two, and would need its own rule for which kind of value it holds. Repeating link keeps the format additive: each value is classified by the same pattern as today, and a page may give two deep links and a package name if it wants. One consequence is visible to callers: a URL that already carries link twice has its second value ignored now, and will have it tried in future.

The obvious way to read all values is Uri.getQueryParameters, but it does not decode in the same way as getQueryParameter. The single-value method turns a plus sign into a space, while the list method leaves the plus alone. For a value written as reader%3A%2F%2Ffind%3Fq%3Da+b, today's code gets reader://find?q=a b, and the list method would give reader://find?q=a+b. That would silently change what existing single-link pages send.

Correcting the list afterwards is not possible either, because once decoded, a plus that was written as %2B looks the same as a literal one. So readLinks splits the encoded query at the ampersands and asks getQueryParameter for link on each piece separately. Every value then goes through the very decoding it gets now, the order of the query is kept, and pieces with another name give null and are skipped. Ampersands inside a properly encoded link are %26 at that point, so the split does not cut through them.

The loop itself belongs in its own method, openFirstAvailable, with the choice between package name and deep link moved to openLink. This leaves onUrlLoading with a single decision: if nothing launched, open the market. It also removes the duplicated fallback, which would be easy to get wrong once there are several attempts. The loop returns as soon as one link reports success, so two apps can never be started by one call.

Exceptions need a deliberate rule. Starting a launcher intent can throw, for instance if the system refuses the activity, and today that goes to the catch block in onUrlLoading and skips the market. If I let it escape from the loop, a bad first link would prevent a good second one from being tried. If I swallowed it, a single link that throws would begin to open the market instead of reporting the error. So the loop keeps the first RuntimeException, carries on, and throws it at the end only if no link has launched. With one link that is exactly the present result; with several, success on a later link wins. I keep the first exception because, of the links that threw, it belongs to the one the page listed first.

A call with no link changes on purpose. At present getQueryParameter returns null, matching the pattern against null throws, and the user gets an error message about a programming detail, even when a usable market value is there. With no links the loop has nothing to do and returns false, so openMarket is called with whatever market holds. If market is absent too it receives null, which can already happen today when a package is not installed and the page gave no market. How MarketUtils treats null still has to be checked, since that path becomes a little more reachable.

An empty value, as in link=, is still a link: getQueryParameter gives an empty string, the package pattern rejects it, and it goes to openAppByDeepLink as it does now. I leave that alone, since filtering it would be a separate decision about malformed calls.

Some comments have to follow the behaviour. The opening description says that a failed launch falls back to the market and that any exception is shown as a toast, and both need the new order and the new exception rule. The note on the null launcher intent says that it leads to the market, while it may now lead to the next link. The class comment should also show the repeated form, because page authors need to know about it.

Tests construct this listener directly and call onUrlLoading, so the cases fit there. They should pin down a failing deep link followed by an installed package, two launchable links where only the first starts, a first link that throws before one that works, a single link that throws and does not reach the market, a call with no link, and a single link containing a plus sign. The last one guards the decoding, which is the easiest part to break by simplifying readLinks later.

@@ -1,10 +1,12 @@
 /*
  * Handles the external/app/open native call by reading the link and market query parameters and
- * trying to launch the link as another app. When the launch fails, it falls back to
- * MarketUtils.openMarket with the market value. A link shaped like a Java package name is opened
- * through its launcher intent; anything else is treated as a deep-link URI and sent as an
- * ACTION_VIEW intent. Any exception on the way is shown as a short toast, and the URL is consumed
- * either way.
+ * trying to launch a link as another app. The link parameter may be repeated: the links are tried
+ * in the order given until one of them launches. When none does, or the call has no link, it falls
+ * back to MarketUtils.openMarket with the market value. A link shaped like a Java package name is
+ * opened through its launcher intent; anything else is treated as a deep-link URI and sent as an
+ * ACTION_VIEW intent. An exception from one link does not stop the links after it, but if none of
+ * them launches, the first exception is shown as a short toast and the market is not opened. The
+ * URL is consumed either way.
  */
 package com.solvilix.biz.web.handler;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import market.MarketUtils;
@@ -23,6 +27,8 @@
 
 /**
  * 外部 APP
+ * <p>
+ * Query with several links: link=first&link=second&market=value
  */
 
 public class OpenExternalAppListener extends WebViewListenerAdapter {
@@ -49,18 +55,12 @@
         }
 
         Uri uri = Uri.parse(url);
-        String link = uri.getQueryParameter("link");
+        List<String> links = readLinks(uri);
         String market = uri.getQueryParameter("market");
 
         try {
-            if (PATTERN_PACKAGE_NAME.matcher(link).find()) {
-                if (!openAppByPackageName(link)) {
-                    openMarket(market);
-                }
-            } else {
-                if (!openAppByDeepLink(link)) {
-                    openMarket(market);
-                }
+            if (!openFirstAvailable(links)) {
+                openMarket(market);
             }
 
         } catch (Exception e) {
@@ -71,10 +71,41 @@
         return true;
     }
 
+    /**
+     * Tries the links in order and stops at the first one that launches. If none does, the first
+     * exception met on the way is thrown.
+     */
+    private boolean openFirstAvailable(List<String> links) {
+        RuntimeException failure = null;
+        for (String link : links) {
+            try {
+                if (openLink(link)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    private boolean openLink(String link) {
+        if (PATTERN_PACKAGE_NAME.matcher(link).find()) {
+            return openAppByPackageName(link);
+        }
+        return openAppByDeepLink(link);
+    }
+
     private boolean openAppByPackageName(String packageName) {
         PackageManager pm = mWebViewHost.getActivity().getPackageManager();
         // Null when no installed package of that name has a launcher activity, which leads to the
-        // market fallback.
+        // next link of the call, if any, before the market fallback.
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 
         if (launchIntent != null) {
@@ -105,6 +136,24 @@
         }
     }
 
+    private List<String> readLinks(Uri uri) {
+        List<String> links = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return links;
+        }
+
+        // Uri.getQueryParameters would keep a plus sign that getQueryParameter turns into a space,
+        // so each parameter is decoded on its own.
+        for (String parameter : query.split("&")) {
+            String link = new Uri.Builder().encodedQuery(parameter).build().getQueryParameter("link");
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     private void openMarket(String market) {
         MarketUtils.openMarket(mWebViewHost.getActivity(), market);
     }
